Category cards whose entry has no next screen look exactly like cards that do. When an entry's nextCatType is missing or is not one of "notes", "videos" or "category", the card shows at full strength with a tappable image, but tapping it silently does nothing. This makes the app feel broken. Users should be able to tell such cards apart at a glance: they should appear dimmed and not react to taps. Cards that do lead somewhere should look and behave as they do now, including after a card is recycled for a different entry.

Today onBindViewHolder always attaches a click listener to holder.fileImage, whatever the entry holds. The decision about where to go is made only inside that listener, at tap time. It returns early when getNextCatType() is null. It also returns without starting anything when none of the three equalsIgnoreCase branches matched, which leaves the component null. So every card carries the same visual promise, and the card only reveals that it leads nowhere after the user has tried it. The gap is that this decision never reaches the view at bind time.

The fix is to make the same decision while binding. I want a small static predicate, opensScreen, that returns true exactly when nextCatType is non-null and equals "notes", "videos" or "category" with case ignored. Those are the same three words and the same comparison the listener uses, so nothing that opens today stops opening.

Before the listener is set, the bind checks that predicate. For an entry that leads nowhere, holder.itemView gets a reduced alpha, the listener on fileImage is cleared and the image is made non-clickable, and the bind returns. For any other entry, the alpha goes back to 1f and the existing listener is attached unchanged. I put the dim level in a named constant, DISABLED_ALPHA at 0.4f, so it is easy to adjust.

Recycling is the main edge case. A holder that last showed a dead entry may next show a "notes" entry, so both states have to be written on every bind. The early return clears the listener and sets clickable to false. The normal path resets alpha to 1f. Calling setOnClickListener with a non-null listener makes the view clickable again, so the normal path needs no separate setClickable(true). I dim the whole itemView rather than just the image. The name text sits on the same card and should read as inactive too, and the spinner inside it fading is harmless.

I considered rewriting the listener around a lookup from type to activity class. That would remove the three nearly identical intent blocks, but the task is about how dead cards look and behave, and such a rewrite would be a much wider change to the navigation code. So I keep the listener as it is. I note on the predicate that it must stay in step with those branches. The null and unknown-type guards inside the listener become unreachable for new binds, but they are cheap, so I keep them and reword the null comment to say they are now a safeguard. The class header comment also gets a sentence saying such entries are dimmed and ignore taps, since it describes what the cards do.

Two examples. For an entry with nextCatType "Notes", today the card is at full alpha and a tap starts NotesActivity with path plus "/" plus childId. After the change it is the same: alpha 1f, same listener, same extras. For an entry with nextCatType "pdf", today the card is at full alpha and a tap builds an empty Intent and returns without calling startActivity. After the change the card is drawn at alpha 0.4, fileImage has no listener and is not clickable, and a tap does nothing visible. A null type behaves like "pdf" in both cases.

No caller needs to change. CategoryActivity still constructs the adapter with this, data1List and path. getItemCount and the data list are untouched, so every entry still shows, including the dimmed ones. Image loading and the hidden id and URL fields run before the new check, so they still happen for every card.

A test should bind an unknown-type entry and confirm that itemView alpha is 0.4 and fileImage is not clickable. It should then rebind the same holder with a "category" entry and confirm that alpha is 1 and fileImage is clickable again. It should also check that mixed case such as "VIDEOS" counts as navigable.

@@ -4,7 +4,8 @@
  * next screen from the entry's nextCatType ("notes", "videos" or "category", case ignored). The
  * child path passed on is this adapter's path plus "/" plus the entry's childId, so nested
  * category screens walk deeper into the database. The list is the activity's own object, read live
- * by getItemCount and onBindViewHolder.
+ * by getItemCount and onBindViewHolder. Entries whose type is missing or matches none of these are
+ * still shown, but dimmed and not clickable, so they do not look like working buttons.
  */
 package com.ralraren.cbseclass10;
 
@@ -48,6 +49,11 @@
      * Database path of the current screen, used as the base of every child path built on tap.
      */
     public String path;
+
+    /**
+     * Alpha applied to a card whose entry leads to no screen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CategoryAdapter(Context context, List<CategoryModel> data1List, String path){
         this.data1List = data1List;
@@ -128,6 +134,17 @@
         // cache : for caching the image data (load image from cache then actual file)
     }
 
+    /**
+     * True when nextCatType names a screen the tap handler can open: "notes", "videos" or
+     * "category", case ignored. Keep in step with the branches in onBindViewHolder.
+     */
+    private static boolean opensScreen(String nextCatType) {
+        return nextCatType != null
+                && (nextCatType.equalsIgnoreCase("notes")
+                || nextCatType.equalsIgnoreCase("videos")
+                || nextCatType.equalsIgnoreCase("category"));
+    }
+
     // for rendering new card view
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,12 +176,22 @@
         holder.childIdText.setVisibility(View.GONE);
         holder.fileDataText.setVisibility(View.GONE);
 
+        // Cards are recycled, so the dimmed or normal look and the tap handling are set again on
+        // every bind.
+        if (!opensScreen(model.getNextCatType())) {
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            holder.fileImage.setOnClickListener(null);
+            holder.fileImage.setClickable(false);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
+
         holder.fileImage.setOnClickListener(view -> {
             // For example, path "classes" and childId "math" give "classes/math", which the next
             // screen hands to getReference.
             String _path = path +"/"+model.getChildId();
             Intent intent = new Intent();
-            // An entry with no type does nothing when tapped.
+            // Entries with no type get no listener at bind time; this check stays as a safeguard.
             if (model.getNextCatType() == null) return;
             if (model.getNextCatType().equalsIgnoreCase("notes")){
                 intent = new Intent(context, NotesActivity.class);
